The inline video's UI-state observer re-runs all of its side effects whenever the state is assigned, even if the new state equals the current one. Setting the playing state twice reschedules the progress timer and shows the controls again. Setting the same paused or stopped state again redraws the controls, and the legacy state is stored once more. Callers that set the state repeatedly should be able to opt into ignoring assignments that change nothing. They also need a way to force the current state's effects to run when they really want that. Today's default behaviour must stay as it is.

The observer extends ObservableProperty, so afterChange runs after every assignment to the delegated property, whatever the old value was. Right now afterChange casts newValue to InlineVideoView.UiState and switches on its ordinal. Ordinal 1 cancels the hide timer when controls are enabled and shows controls. Ordinal 2 hides the reload group and thumbnail, shows controls and calls progressTimer.schedule(). Ordinals 3 and 4 cancel the progress timer. Ordinal 5 shows the reload group. A second switch then maps the ordinal to a legacy State and stores it through access$setLegacyState. Nothing compares oldValue with newValue, and the header comment says so openly.

That matters for callers that push the state from player callbacks, which may report the same condition more than once. Take ordinal 2 assigned twice in a row. Today the second assignment calls updatePlayPauseIcon again and calls showControlsWithDefaults(video, null, true, false, 5) again. It calls progressTimer.schedule() a second time, which probably restarts or re-arms the timer, and it stores State.PLAYING again. Under the new option the second assignment does nothing at all. Assigning ordinal 3 twice today calls showControlsWithDefaults with false a second time, which can bring back controls the user or a timer has just hidden. With the option on, that second call does not happen.

The default must not change. The one construction site builds the observer with three arguments (UiState.INITIAL, UiState.INITIAL, this). I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Behaviour for that caller stays exactly as it is. The flag is a public final boolean named skipRepeatedStates, in line with the other public final fields. Callers that want the new behaviour pass true.

The test is identity, newValue == oldValue. UiState is an enum, so its constants are singletons and identity equals equality. This also avoids equals on an Object-typed value. I thought about comparing the derived legacy State instead, but that is wrong: ordinals 0 and 1 both map to State.INITIAL, yet 0 only clears controlsVisible while 1 shows controls and the thumbnail. A move from 0 to 1 has to keep running its effects, and only a true repeat of the same constant should be skipped.

I also weighed overriding beforeChange and returning false to veto repeated assignments. For an equal value that has the same visible result, since the stored value would be identical. But it splits the decision across two callbacks, and a veto suggests the assignment was rejected, which is not what happens. An early return at the top of afterChange keeps the whole decision in the one method that already owns the side effects.

Once repeats can be skipped, a caller loses the one way it had to force the effects to run again: assigning the same state. There are real reasons to want that. The config read in ordinal 1 (showControls) may have changed, or the very first assignment may equal the initial value. ObservableProperty never calls afterChange at construction, so with the option on, assigning INITIAL to an observer that starts at INITIAL would never apply ordinal 0's effect. To cover this I add a public reapply() that runs the effects for the state the property holds now.

ObservableProperty offers no plain getter without a KProperty. So the observer mirrors the held value in a private field, current. It starts at initialValue and is updated at the top of afterChange, before the skip check. By then the property already holds newValue, so the mirror is right even when the effects are skipped.

To share code between afterChange and reapply, the body of both switches moves into a private apply(InlineVideoView.UiState). afterChange keeps its signature and override. After the mirror update and the optional early return it just casts and calls apply. The switches themselves and the access$setLegacyState call keep their exact logic, and the local video variable is still read from this.video at the top of apply. The ordinal comments stay true. I extend the progress-timer comment to say that a repeated ordinal 2 re-runs schedule() only when repeats are not skipped. The header comment said the observer always runs its effects on every assignment. That is now only the default, so I reword it to mention the option and reapply().

Edge cases follow. If an ordinal above 5 is assigned, apply still passes the first switch with no effect and throws NoWhenBranchMatchedException before storing a legacy state. current has already been updated, which matches the property, since ObservableProperty stores the value before calling afterChange. A later reapply() would throw the same way, which I think is the honest result. If an out-of-range state is assigned twice with the option on, the second assignment is skipped and does not throw. That is consistent with skipping only true repeats. A null initialValue would make reapply() fail at ordinal(). The only construction site passes UiState.INITIAL, so this does not arise in practice, and I add no guard for it.

Skipping a repeat also skips storing the legacy state. Because the mapping is a pure function of the ordinal, the stored legacy state already equals what would be stored. The setter on the view probably notifies its own listeners only on change, like the other observers, but that should still be checked. Either way no distinct value is lost.

Tests should pin several things. With the three-argument constructor, two assignments of the same playing state must call schedule() twice, exactly as today. With the flag on, the second call must not happen, while a move from ordinal 0 to ordinal 1 still runs the ordinal 1 branch. reapply() must run the effects for the held state even right after a skipped repeat, and on a fresh observer it must apply the initial state's effects. Finally, an out-of-range state must still throw before any legacy state is stored, whether it arrives by assignment or through reapply().

@@ -2,8 +2,10 @@
  * Drives the video view's controls, thumbnail, reload group and progress timer from each new
  * InlineVideoView.UiState, then maps that state to the legacy State and stores it through
  * access$setLegacyState. Both steps switch on the enum ordinal, so reordering the UiState
- * constants changes behaviour. Unlike the other observers here, it runs its side effects on every
- * assignment, even when the state is unchanged.
+ * constants changes behaviour. By default, unlike the other observers here, it runs its side
+ * effects on every assignment, even when the state is unchanged. An observer built with
+ * skipRepeatedStates set ignores an assignment of the state it already holds, and reapply() runs
+ * the effects for the held state on demand.
  */
 package d.a.c.a.playback;
 
@@ -22,16 +24,48 @@
 public final class UiStateChangeObserver extends ObservableProperty<Object> {
   public final Object initial;
   public final InlineVideoView video;
+  // When true, assigning the state that is already held runs no side effects and stores no legacy
+  // state again, so a repeated state does not reschedule timers or re-show controls.
+  public final boolean skipRepeatedStates;
+  // Mirrors the value held by the property. It starts at the initial value, whose effects have not
+  // been applied yet.
+  private Object current;
 
   public UiStateChangeObserver(Object initial, Object initialValue, InlineVideoView video) {
+    this(initial, initialValue, video, false);
+  }
+
+  public UiStateChangeObserver(
+      Object initial, Object initialValue, InlineVideoView video, boolean skipRepeatedStates) {
     super(initialValue);
     this.initial = initial;
     this.video = video;
+    this.skipRepeatedStates = skipRepeatedStates;
+    this.current = initialValue;
   }
 
   @Override
   public void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
-    InlineVideoView.UiState newState = (InlineVideoView.UiState) newValue;
+    // The property already holds newValue here, so the mirror follows it even when the effects are
+    // skipped below.
+    this.current = newValue;
+    if (this.skipRepeatedStates && newValue == oldValue) {
+      // UiState constants are singletons, so identity is the same test as equality here.
+      return;
+    }
+    apply((InlineVideoView.UiState) newValue);
+  }
+
+  /**
+   * Runs the side effects and stores the legacy state for the state the property holds now,
+   * whether or not it changed. Useful when skipRepeatedStates is set and the view needs its
+   * controls, thumbnail and timers brought back in line, for example after its config changed.
+   */
+  public void reapply() {
+    apply((InlineVideoView.UiState) this.current);
+  }
+
+  private void apply(InlineVideoView.UiState newState) {
     InlineVideoView video = this.video;
     // Ordinal 0 only clears the controls flag, and ordinals 3 and 4 share one branch.
     switch (newState.ordinal()) {
@@ -60,7 +94,8 @@
         video.updatePlayPauseIcon();
         InlineVideoView.showControlsWithDefaults(video, null, true, false, 5);
         // The progress timer runs only in ordinal 2, the state the legacy mapping calls PLAYING;
-        // ordinals 3 and 4 cancel it.
+        // ordinals 3 and 4 cancel it. A repeated ordinal 2 schedules it again unless repeats are
+        // skipped.
         video.progressTimer.schedule();
         break;
       }
